Java code that holds an AppDimensions can read only the main base values under plain getter names. The paddings, the radii, iconSmall and a good many other constructor values reach Java only through mangled getters, which Java source cannot call. Java screens therefore have to repeat those numbers, and a repeated number goes stale once somebody overrides the value. Make every constructor value readable from Java under a plain name that follows the existing getters, with Dp values still arriving as bare floats. Existing getters and values must stay as they are, and the comments should describe the full coverage.

AppDimensions takes its sizes through the constructor, and a block of @JvmName functions hands some of them to Java. The header says that this block exposes the main base values, and the comment above overlineValue admits the gap: constructor values with no entry, such as radiusS, paddingM or iconSmall, reach Java only through their mangled getters. So the omission is known and written down, but it still leaves Java callers without a usable way to read those sizes.

The cause is how Kotlin compiles Dp. It is a value class, so a member that returns it gets a JVM name with a hyphen and a hash suffix, unless @JvmName overrides that name. A hyphen is not legal in a Java identifier, so Java source cannot call such a getter at all; only reflection could. This matters in practice because the Java class AppTheme keeps an AppDimensions in a static field, filled from a default instance, and also returns one from getDimensions. Java code therefore does hold these objects.

Take AppDimensions(spacingXl = 20.dp, radiusS = 12.dp). Under the present lines, getSpacingXl() gives Java 20.0f, while a call to getRadiusS() does not compile, because no method has that plain name. With the new entry, getRadiusS() returns 12.0f and getSpacingXl() still returns 20.0f. In the same way, an instance built with iconSmall = 30.dp has no plain getter for it today, although getIconMedium() and getIconLarge() sit right there, and it will answer 30.0f from getIconSmall().

I follow the pattern that the block already uses: a function named after the property with a Value suffix, carrying @JvmName with the plain getter name and returning the property. The obvious alternative is to put @get:JvmName on the constructor properties themselves, which would avoid the extra functions. That would rename the JVM getters which already compiled Kotlin callers link against, and for values that already have a function here the two plain names would clash. Adding functions leaves every existing JVM name alone, and the class keeps one way of exposing constructor values instead of two.

I add all the missing values at once, not just the three that the comment names. There are 21 of them, all of type Dp. With only a few more, the reader would still have to check which sizes are covered, and the comment would need another list of exceptions. Full coverage gives a rule that is easy to state: each constructor value has an entry. The cost is 21 more public functions that Kotlin code can also see, but that is already true of functions such as spacingXlValue, so it introduces nothing of a new kind.

Three names could mislead a Java reader who sees only a float, so they get short comments. The radii do not feed getCornerRadius, which returns spacingS. tinyGap has the same 2.dp default as spacingXxs but is a separate value, so overriding one does not move the other. lineHeight sounds like a text measure, yet it is a Dp, so Java reads it as a plain float and does not have to unpack it as it must a TextUnit.

Two existing comments become false and have to change with the code. The header should say that every constructor value is exposed, not the main base values. The comment above overlineValue should drop its list of missing entries and instead tell the next person that a new constructor value needs its own entry in this block. Nothing enforces that at compile time, so the reminder belongs where the block ends.

The realistic mistake here is a crossed pair, for instance getElevation returning shadowBlur, which compiles happily because both are Dp. A test should build an instance in Kotlin with a different number for every constructor argument and then call each plain getter from Java, expecting exactly the number passed in. Relying on defaults would be weaker, since tinyGap and spacingXxs share theirs and a mix-up between them would go unnoticed. Writing the calls in Java also proves that the names are callable from there, which a Kotlin-only test would not show.

@@ -2,7 +2,7 @@
  * Holds the app's default text sizes in sp and its spacing, radius and component sizes in dp, each
  * overridable through a named constructor argument. Screens read role-named getters that either
  * return a fixed size or forward on each call to one constructor value, so overriding a base value
- * moves every role built on it. A set of @JvmName functions exposes the main base values to Java
+ * moves every role built on it. A set of @JvmName functions exposes every constructor value to Java
  * under plain getter names. It is a plain class, so equality is by reference and there is no
  * copy(); a variant needs a new instance.
  */
@@ -166,13 +166,45 @@
     @JvmName("getSpacingM") fun spacingMValue(): Dp = spacingM
     @JvmName("getSpacingL") fun spacingLValue(): Dp = spacingL
     @JvmName("getSpacingXl") fun spacingXlValue(): Dp = spacingXl
+    @JvmName("getPaddingS") fun paddingSValue(): Dp = paddingS
+    @JvmName("getPaddingM") fun paddingMValue(): Dp = paddingM
+    /**
+     * None of the three radii feeds getCornerRadius, which returns spacingS.
+     */
+    @JvmName("getRadiusS") fun radiusSValue(): Dp = radiusS
+    @JvmName("getRadiusM") fun radiusMValue(): Dp = radiusM
+    @JvmName("getRadiusL") fun radiusLValue(): Dp = radiusL
+    @JvmName("getGutter") fun gutterValue(): Dp = gutter
+    @JvmName("getHairline") fun hairlineValue(): Dp = hairline
+    /**
+     * tinyGap defaults to 2.dp like spacingXxs but is a separate value, so overriding one leaves
+     * the other unchanged.
+     */
+    @JvmName("getTinyGap") fun tinyGapValue(): Dp = tinyGap
+    @JvmName("getTinyGap2") fun tinyGap2Value(): Dp = tinyGap2
     @JvmName("getButtonHeight") fun buttonHeightValue(): Dp = buttonHeight
     @JvmName("getToolbarHeight") fun toolbarHeightValue(): Dp = toolbarHeight
     @JvmName("getBorderWidth") fun borderWidthValue(): Dp = borderWidth
     @JvmName("getCardWidth") fun cardWidthValue(): Dp = cardWidth
     @JvmName("getCardHeight") fun cardHeightValue(): Dp = cardHeight
+    @JvmName("getSheetHeight") fun sheetHeightValue(): Dp = sheetHeight
+    @JvmName("getTabletWidth") fun tabletWidthValue(): Dp = tabletWidth
+    @JvmName("getDialogWidth") fun dialogWidthValue(): Dp = dialogWidth
+    @JvmName("getDividerHeight") fun dividerHeightValue(): Dp = dividerHeight
+    @JvmName("getChipHeight") fun chipHeightValue(): Dp = chipHeight
+    /**
+     * A Dp like its neighbours, not a text size, so Java reads it as a plain float, 106.0 by
+     * default.
+     */
+    @JvmName("getLineHeight") fun lineHeightValue(): Dp = lineHeight
+    @JvmName("getStrokeWidth") fun strokeWidthValue(): Dp = strokeWidth
+    @JvmName("getElevation") fun elevationValue(): Dp = elevation
+    @JvmName("getShadowBlur") fun shadowBlurValue(): Dp = shadowBlur
+    @JvmName("getIconSmall") fun iconSmallValue(): Dp = iconSmall
     @JvmName("getIconMedium") fun iconMediumValue(): Dp = iconMedium
     @JvmName("getIconLarge") fun iconLargeValue(): Dp = iconLarge
+    @JvmName("getAvatarSize") fun avatarSizeValue(): Dp = avatarSize
+    @JvmName("getBadgeSize") fun badgeSizeValue(): Dp = badgeSize
     /**
      * TextUnit packs its number and its unit into one Long, so Java callers have to unpack the
      * result rather than read it as a plain number.
@@ -184,8 +216,8 @@
     @JvmName("getBody") fun bodyValue(): TextUnit = body
     @JvmName("getCaption") fun captionValue(): TextUnit = caption
     /**
-     * Constructor values with no entry here, such as radiusS, paddingM or iconSmall, reach Java
-     * only through their mangled getters.
+     * Every constructor value has an entry in this block. A new one needs its own entry here too;
+     * without it, only a mangled getter exists, which Java source cannot call.
      */
     @JvmName("getOverline") fun overlineValue(): TextUnit = overline
 }
